The ImageLoader tests check only two rules: a reused view ends on its last URL, and a failing URL leaves a placeholder alone. Nothing checks that a plain successful load reaches the view. Nothing checks that two views loading at the same time each get their own picture. Nothing checks that a failing URL keeps a picture the loader itself showed earlier, as opposed to a placeholder set by hand. These are the cases a list or grid relies on every day, so they should be covered alongside the existing ones. The header comment should describe the full set of rules.

The test class runs ImageLoader under Robolectric with a single ImageView field, `view`. The `shownColor()` helper reads the top-left pixel of whatever BitmapDrawable that view holds, or returns 0. `aReusedViewEndsWithItsLastUrl` holds a first HTTP download back behind a latch and loads a second picture into the same view. It asserts the view ends green. `aUrlThatFailsLeavesTheView` puts a grey ColorDrawable on the view, asks for a missing file: URL, idles the main looper, and asserts the same drawable is still there.

Some basic cases are missing. No test shows a single ordinary file: URL ending up on a view. The reused-view test does reach green along the way, but only as a step in a race, so a regression in the plain path would surface there as a confusing failure. No test uses two views at once either. The loader keys its view map by view, so if it ever mixed up entries between views, no current test would notice. The failure test also starts from a drawable the test set by hand. It never checks the more common case, where the view already shows a bitmap the loader delivered and a later URL fails. In that case the loader's own earlier result must survive.

I want three new tests. `aUrlThatLoadsIsShown` loads a green picture and waits until the view shows green. `twoViewsEachEndWithTheirOwnUrl` loads red into `view` and green into a second view, then waits until both show their own colour. `aUrlThatFailsKeepsTheLastPicture` first shows green, captures the drawable, asks for a missing URL, sleeps and idles as the existing failure test does, and then asserts the same drawable is still in place.

The two-view test needs a second ImageView. I add it as a field built the same way as `view`, from the Robolectric application context, so every test gets a fresh one. `shownColor()` reads only `view` today. I generalise it to take an ImageView and keep the no-argument form as a delegate to `shownColor(view)`. That way the existing assertions stay as they are and the new tests can read either view. The alternative, a second copy of the pixel-reading expression for the other view, would duplicate the instanceof check for no gain.

For waiting I reuse `TestSupport.waitFor` exactly as the reused-view test does, with a boolean lambda. That test waits for green without idling the looper itself, so `waitFor` probably drives the main looper while it polls. I rely on the same behaviour rather than adding my own loop. In the failure-after-success test, the period after the missing URL copies the existing pattern: `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The worker has time to try and fail, and anything it might wrongly post would be applied before the assertion.

For the new failure case I assert with `assertSame` on the captured drawable, not just the colour. The existing comment says a failing URL "leaves the view's drawable as it was", and identity checks exactly that. A colour check would pass even if the loader swapped in a fresh bitmap of the same colour, for example by reloading from a cache. That would still be a change the rule forbids.

Here is what the new tests expect, in concrete values. In the two-view test, `view` is asked for a 4 by 4 red PNG and `other` for a 4 by 4 green one. With correct behaviour, `shownColor(view)` reads Color.RED at pixel (0, 0) and `shownColor(other)` reads Color.GREEN. If the view map crossed its entries, one of them would read the other colour and the wait would time out. In the failure-after-success test, the view first reads Color.GREEN. After the file: URL for "missing" under the temporary folder is tried, load returns null and nothing is posted, so `view.getDrawable()` is still the same BitmapDrawable captured before.

There are a few edge cases. The pictures in each test have distinct file names, and TemporaryFolder gives each test a fresh root, so `folder.newFile` never collides. In the two-view test I wait on both conditions together, so the order in which the workers finish does not matter. The missing URL is built the same way as in the existing failure test, so it fails the same way, when opening the absent file.

Finally, the class header says the file checks "two ImageLoader rules" and lists only those two. Once these tests exist that is false. I rewrite it to cover the plain load, the two-view case and the widened failure rule. The remark about idling the main looper before asserting still holds for every test, so it stays.

@@ -1,8 +1,10 @@
 /*
- * Checks two ImageLoader rules under Robolectric. A view given a second URL ends on that URL's
+ * Checks ImageLoader rules under Robolectric. A URL that loads ends on the view, and two views
+ * given different URLs each end on their own picture. A view given a second URL ends on that URL's
  * picture even when the first download finishes later. A URL that fails leaves the view's drawable
- * as it was. Results posted by the workers reach the view only when the main looper is idled, so
- * each test idles it before asserting.
+ * as it was, whether that is a placeholder or a picture the loader showed earlier. Results posted
+ * by the workers reach the view only when the main looper is idled, so each test idles it before
+ * asserting.
  */
 package com.facebook.android;
 
@@ -41,6 +43,7 @@
 
 	private final ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
 	private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+	private final ImageView other = new ImageView(RuntimeEnvironment.getApplication());
 
 	/**
 	 * Writes a 4 by 4 PNG of one colour and returns it as a file: URL, which URL.openStream reads
@@ -51,9 +54,31 @@
 	}
 
 	private int shownColor() {
-		Drawable shown = view.getDrawable();
+		return shownColor(view);
+	}
+
+	private int shownColor(ImageView target) {
+		Drawable shown = target.getDrawable();
 		// The top-left pixel of the shown bitmap, or 0 when no bitmap is shown.
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) : 0;
+	}
+
+	@Test
+	public void aUrlThatLoadsIsShown() throws Exception {
+		loader.DisplayImage(picture("only", Color.GREEN), view);
+		TestSupport.waitFor(() -> shownColor() == Color.GREEN);
+		assertEquals(Color.GREEN, shownColor());
+	}
+
+	@Test
+	public void twoViewsEachEndWithTheirOwnUrl() throws Exception {
+		// Each view has its own entry in the loader's view map, so neither result may reach the
+		// other view.
+		loader.DisplayImage(picture("red", Color.RED), view);
+		loader.DisplayImage(picture("green", Color.GREEN), other);
+		TestSupport.waitFor(() -> shownColor(view) == Color.RED && shownColor(other) == Color.GREEN);
+		assertEquals(Color.RED, shownColor(view));
+		assertEquals(Color.GREEN, shownColor(other));
 	}
 
 	@Test
@@ -101,4 +126,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(placeholder, view.getDrawable());
 	}
+
+	@Test
+	public void aUrlThatFailsKeepsTheLastPicture() throws Exception {
+		loader.DisplayImage(picture("shown", Color.GREEN), view);
+		TestSupport.waitFor(() -> shownColor() == Color.GREEN);
+		Drawable before = view.getDrawable();
+		// The failing load posts nothing, so the picture the loader showed stays in place.
+		loader.DisplayImage(folder.getRoot().toURI() + "missing", view);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, view.getDrawable());
+		assertEquals(Color.GREEN, shownColor());
+	}
 }
